The team chat test only checks messages that exist before the chat opens. Nothing shows that a team message arriving while the chat is open appears, or that another team's live message stays out. That is the path users hit most.

Today the first test seeds the team and two messages, one for tc-t1 and one for tc-t2, and only then opens the chat. It awaits a single item, checks the title, sends "hi all" and asserts that the list holds two items. So the filtering by session is proven only for history loaded when the screen starts. The live path is never exercised: a message pushed by ImServer while TeamMsgFragment is showing. That path probably runs through a different observer than the initial query. A bug there would either drop the team's new messages or leak another team's into the list, and the suite would stay green.

The natural place for the check is the end of the same test. The activity is already open, signed in and holding a known list, so no new setup is needed. A separate test would have to repeat the header, user info and IM token seeding. I also pin the sent message's position first, so the later index check means something. After the existing assertion that the size is 2, the test checks that item 1 reads "hi all". It then delivers "still other" to tc-t2 and "welcome" to tc-t1, both while the chat is open. It awaits a size of 3 and asserts that item 2 is "welcome".

The order of the two deliveries matters. The other team's message goes first. If it wrongly reached the list, the size would hit 3 with "still other" at index 2, and the content assertion would fail instead of passing by luck. With correct behaviour the list goes from 2 to 3, ["hello team", "hi all", "welcome"]. Under the present lines none of this is checked at all. Waiting through AppDriver.await covers the asynchronous delivery, as it already does for the initial load.

The file's header comment describes what each test does, so it has to mention the new live check. I rewrap that paragraph without changing what it says about the second test or about openGroup and memberCard being reusable. No other test depends on the first one, so nothing else changes.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the team chat screen against the AppDriver's test backend and the
  * ImServer fake IM server. The first test signs in by hand, seeding the HTTP header, the user info
  * and an IM token. It then gives ImServer a team and messages for two teams, opens the chat,
- * checks that only this team's message and name show, and sends typed text. The second test starts
- * a fully signed-in app and builds a group through the backend API as two users. It then opens the
- * group from the chat tab and taps a member's avatar to reach the member card. openGroup and
- * memberCard are public static, so other tests can reuse them.
+ * checks that only this team's message and name show, and sends typed text. With the chat still
+ * open, a new message for this team must join the end of the list while one for the other team
+ * must not. The second test starts a fully signed-in app and builds a group through the backend API
+ * as two users. It then opens the group from the chat tab and taps a member's avatar to reach the
+ * member card. openGroup and memberCard are public static, so other tests can reuse them.
  */
 package com.fenvanor.chat.session;
 
@@ -137,6 +138,14 @@
         assertEquals(MsgDirectionEnum.Out, sent.getDirect());
         // The list now has two items: the received message plus the sent one.
         assertEquals(2, list(activity).getDataSize());
+        assertEquals("hi all", list(activity).getItem(1).getContent());
+
+        // Messages that arrive while the chat is open: the one for tc-t2 goes first, so if it
+        // leaked into the list it would take index 2 and the content check below would fail.
+        ImServer.get().deliverMessage("tc-c1", MessageBuilder.createTextMessage("tc-t2", SessionTypeEnum.Team, "still other"));
+        ImServer.get().deliverMessage("tc-b1", MessageBuilder.createTextMessage("tc-t1", SessionTypeEnum.Team, "welcome"));
+        AppDriver.await(() -> list(activity).getDataSize() == 3);
+        assertEquals("welcome", list(activity).getItem(2).getContent());
     }
 
     @Test
